The lazy path search expands nodes only as end edges are consumed, but it cannot be told how many edges are wanted. A consumer that already has enough and asks once more whether there is another edge may send the search through every node still queued, just to learn something it does not need.

Let the code that sets up a search state an upper bound on the end edges each iterator returns. Once the bound is reached, the iterator ends without expanding further nodes. Zero means no edges, and a negative bound is rejected. Searches without a bound behave as they do today.

The iterator returned by `getEndEdges` has two sources for its next edge. If `mEndEdges` still holds something from an earlier expansion, `computeNext` polls it. Otherwise it loops while `mQueue` is not empty and returns as soon as an expansion has left something in the buffer. That is properly lazy as far as it goes, but the only thing that bounds the work is the state of the search itself. Nothing in the class knows how many edges the consumer wants.

The cost shows up at the end of consumption. `computeNext` runs when someone calls `hasNext()`, and the comment in the loop says what happens when a node emits nothing: the loop moves on to the next queued node. So a single `hasNext()` can expand an arbitrary number of nodes. A consumer that has its last wanted edge and then politely asks whether there is more pays for all of that, and the answer is thrown away.

Suppose the first node emits edges a, b and c, the next four queued nodes emit nothing, the one after them emits d, and the consumer wants three edges. Today the first three calls give a, b and c out of the buffer. The fourth `hasNext()` finds the buffer empty, goes through four barren nodes and a fifth that yields d, and returns true. With a limit of 3, taking c brings `mRemaining` to 0, and the fourth `hasNext()` reaches `endOfData()` before it looks at the buffer or the queue. With a limit of 2, a and b come out, c is discarded, and the third `hasNext()` is false, where today it is true.

I could leave this to the consumer, wrapping the iterator in something that stops after so many elements. That works for one caller, but each caller has to remember it, and the search goes on holding surplus edges it has buffered. The class that owns the buffer and drives the loop is the natural place for the count. Another option is a further constructor parameter. `LazyFixedEndPathSearch` and `LazyGeneralPathSearch` both extend this class and would need matching constructors before anyone could use it. A package-private method, `limitEndEdges`, reaches both through the base type and leaves the constructor alone. `LazyPathOp` is an `AbstractPathOp<AbstractLazyPathSearch>`, so it can call the method on whichever search it sets up.

The default is `Long.MAX_VALUE`, which in practice means no limit: the count is decremented once per edge and will not get near zero. That keeps one code path instead of a special marker for "unlimited". Anything that never calls `limitEndEdges` gets the same edges in the same order, because the decrement is the only extra thing that happens to it.

I want the count to belong to the iterator and not to the search. `mRemaining` is therefore a field of the anonymous iterator, copied from `mMaxEndEdges` when the iterator is created. Changing the limit afterwards affects only iterators obtained later, and the method comment has to say so, since a reader could assume otherwise. The queue is a different matter: it belongs to the search, so nodes left in it when the limit is reached simply stay there. I see no reason to drain it.

Both places that return from the buffer have to count, or the limit would hold only for edges of an earlier expansion. I route them through one helper, `takeBuffered`, which polls, decrements and, on the last permitted edge, clears the buffer. Clearing there rather than on the following call matters because a consumer that knows its own count may never make that call. What I do not attempt is to cut an expansion short in the middle. A node with a large fan-out is still buffered whole, as it is today, because whether `processNode` could be interrupted safely depends on implementations that would have to be checked first.

Zero and negative values need a decision. Zero is a legitimate request for nothing, so it joins the existing `mMaxLength == 0` case and returns the empty iterator. A negative limit can only be a mistake, and it would be a nasty one: `mRemaining` would start below zero, never equal zero, and so act as unlimited. Throwing `IllegalArgumentException` with the value in the message makes that visible at once.

Tests should pin down a limit that falls inside one node's edges, a limit that falls exactly on the last buffered edge, and one larger than the number of edges available, which must give them all. The most telling check counts neighbour lookups and asserts that `hasNext()` after the last permitted edge triggers none. Beyond that, zero gives an empty iterator, -1 throws, and an unlimited search returns its full sequence. One caution for future callers: the limit counts edges as the search emits them, so an operator that discards some afterwards must not pass its own result limit straight through.

@@ -19,6 +19,9 @@
 
 abstract class AbstractLazyPathSearch extends AbstractPathSearch {
 
+    // The most end edges a single iterator returns. The default is no limit in practice.
+    private long mMaxEndEdges = Long.MAX_VALUE;
+
     AbstractLazyPathSearch(long theStart, int theStartVar, int theEndVar, int theMaxLength, boolean theOnlyShortest,
                           LongFunction<CloseableIterator<Solution>> theGetNeighbors,
                           PathInfoMap thePathInfos, LongFIFOQueue theQueue, CancelHook theCancelHook) {
@@ -26,15 +29,30 @@
     }
 
     /**
+     * Limit the number of end edges returned by each iterator obtained from {@link #getEndEdges()} after this call.
+     * Once an iterator has returned that many edges it ends without expanding further nodes. Edges are counted as the
+     * search emits them, before any filtering done by the consumer.
+     * @param theLimit the maximum number of end edges, zero for none at all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void limitEndEdges(long theLimit) {
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("Limit of end edges must not be negative: " + theLimit);
+        }
+
+        mMaxEndEdges = theLimit;
+    }
+
+    /**
      * This method is intended to be used during the construction of an iterator, and the implementation of processNode
      * will likely mutate the result of this method.
-     * @return an iterator of the edges for the end node
+     * @return an iterator of the edges for the end node, cut off at the limit if one has been set
      */
     @Override
     public Iterator<Solution> getEndEdges() {
 
-        // A maximum path length of zero yields no edges at all.
-        if (mMaxLength == 0) {
+        // A maximum path length of zero yields no edges at all, and neither does a limit of zero.
+        if (mMaxLength == 0 || mMaxEndEdges == 0) {
             return Collections.emptyIterator();
         }
 
@@ -42,13 +60,21 @@
 
             private final Queue<Solution> mEndEdges = Queues.newArrayDeque();
 
+            // How many more edges this iterator may return.
+            private long mRemaining = mMaxEndEdges;
+
             @Override
             protected Solution computeNext() {
+
+                // At the limit the iterator ends here, before any further node is expanded.
+                if (mRemaining == 0) {
+                    return endOfData();
+                }
 
                 // Edges buffered by an earlier expansion are returned first, because one node can
                 // emit several edges.
                 if (!mEndEdges.isEmpty()) {
-                    return mEndEdges.poll();
+                    return takeBuffered();
                 }
 
                 while (!mQueue.isEmpty()) {
@@ -62,12 +88,24 @@
                     // A node may emit no edges. In that case the loop moves on to the next queued
                     // node instead of ending.
                     if (!mEndEdges.isEmpty()) {
-                        return mEndEdges.poll();
+                        return takeBuffered();
                     }
                 }
 
                 return endOfData();
             }
+
+            private Solution takeBuffered() {
+                Solution edge = mEndEdges.poll();
+                mRemaining--;
+
+                // Surplus edges of the last expanded node will never be returned, so let go of them.
+                if (mRemaining == 0) {
+                    mEndEdges.clear();
+                }
+
+                return edge;
+            }
         };
     }
 
